Reading a Product back from a Parcel is hard to check by eye. The Parcel constructor packs sixteen reads into a single call to the full constructor, and nothing on any read says which field it fills. You can only match a read to a field by counting argument positions. A swap of two reads of the same type, such as the two minimum photo sizes, would go unnoticed in review. The read side should line up field by field with writeToParcel. The class should also state and enforce that its fields never change after construction. The parcel format stays exactly as it is.

Today the Parcel constructor of Product delegates to the sixteen-argument constructor. It passes one parcel.readInt(), seven parcel.readString(), three parcel.readFloat() and five parcel.readInt() calls as arguments. This works because Java evaluates arguments left to right, and the comment above the call says so. It also warns that swapping two reads of the same type silently exchanges their fields. The warning is accurate, and that is the problem: the code needs a comment to explain why it is correct, and the reader still has to count positions to verify it.

writeToParcel is the other half of the contract. It is sixteen statements, one per field, and each names its field: dest.writeInt(_minPhotoWidth), dest.writeInt(_minPhotoHeight), and so on. The read side has no names at all. To check that the fourteenth argument is the one that lands in _minPhotoHeight, I have to count to fourteen in the argument list. Then I count to fourteen in the full constructor's parameter list and confirm it is assigned to _minPhotoHeight. The same ordering knowledge is spread over three places, and only one of them is readable at a glance.

The fix I want is for the Parcel constructor to assign the fields directly. It should be one statement per field, in exactly the order writeToParcel writes them: _id = parcel.readInt(); _name = parcel.readString(); and so on down to _photoHeight = parcel.readInt(). The two methods then read as mirror images. A reviewer can put them side by side and compare line 14 against line 14 without consulting the full constructor at all.

That alone drops a guarantee the current code has. Today, if a read is left out, the call has fifteen arguments, no constructor matches, and the build fails. With plain field assignments, a forgotten line would compile and leave the field at its default of 0 or null. To keep the guarantee, I make all sixteen fields final. The header comment already says every field is set once by the full constructor and only read afterwards. The class has getters and no setters, and the fields are private, so nothing outside can assign them. With final fields, Java's definite-assignment rule requires both constructors to assign every field exactly once. A missing read becomes a compile error again, and so does an accidental second assignment.

I considered keeping the delegation and only adding a trailing comment to each argument naming its field. That would help readability, but the comments are not checked by anything. They would drift the first time someone reorders or inserts a field. I also considered reading into local variables with field names and then calling the full constructor with them. That doubles the sixteen lines and still leaves the positional call, with the same swap risk at the constructor boundary. Assigning fields directly is shorter than either and removes the positional step entirely.

The wire format must not change. Products travel inside Photo's parcel, and Photo rebuilds its product through CREATOR, which calls new Product(source). CREATOR stays as it is. The new statement order is id, name, type, size description, photo count description, price description, description, image file, price, shipping cost, fast shipping cost, photo count, minimum width, minimum height, photo width, photo height. That is exactly the argument order the old call used and exactly the order writeToParcel uses. The types at each position are unchanged as well.

Take a product with id 3, name "Fotolibro", type "photobook", price 900f, minPhotoWidth 800, minPhotoHeight 1000, photoWidth 1200 and photoHeight 1600. writeToParcel emits the int 3, then the strings, then 900f and the two shipping floats. It then emits the photo count followed by 800, 1000, 1200 and 1600. Under the current lines, the 12th to 16th arguments consume those five ints, and the full constructor stores them in _photoCount, _minPhotoWidth, _minPhotoHeight, _photoWidth and _photoHeight. Under the new lines, the last five statements store them in the same fields in the same order. getMinPhotoWidth() returns 800 and getPhotoHeight() returns 1600 either way.

Now suppose someone accidentally swaps the two minimum-size reads. Under the current lines, the diff would show two identical parcel.readInt() tokens trading places inside a long argument list, which is essentially invisible. The product would come back with minPhotoWidth 1000 and minPhotoHeight 800. The photo selector adapters multiply the two, so their quality threshold would not even move, and the mistake could survive a long time. Under the new lines, the swap would look like "_minPhotoHeight = parcel.readInt();" sitting where writeToParcel has dest.writeInt(_minPhotoWidth). That mismatch is obvious in a side-by-side read.

The full sixteen-argument constructor stays with the same signature and body. Test fixtures build products through it positionally, and the API parsing probably does too. Making the fields final does not affect it, since it already assigns each field exactly once. No getter changes, and describeContents stays at 0.

Null strings need no special handling. The description in the fixtures is an empty string, but the API could send null for any text. writeString writes a null marker, readString returns null, and assigning null to a final String field is fine. This behaves the same as passing null through the constructor parameter did.

Three comments become false or stale and need mending. The class header says the Parcel constructor reads the fields back through the full constructor. It should say they are read straight into the fields, and that every field is set once by one of the two constructors. The comment inside the Parcel constructor about left-to-right argument evaluation no longer applies. I replace it with one explaining that each statement mirrors a write in writeToParcel, and that the final fields make the compiler reject a missing read. It also says plainly that the compiler cannot catch two reads of the same type being swapped; the side-by-side layout is what makes that visible. The comment in writeToParcel about the order being the contract is still true. I extend it to note that a new field must also be assigned in the full constructor, because finality now requires it.

A test should pin down the round trip, since that is the contract this change must preserve. I would build a product through the full constructor and write it to a Parcel. Then I reset the data position to zero, read it back through CREATOR.createFromParcel, and assert every getter. The values must differ wherever two neighbouring fields share a type. For example, minPhotoWidth and minPhotoHeight should be 800 and 1000, photoWidth and photoHeight 1200 and 1600, and price, shipping and fast shipping three different floats. The seven strings should all differ, with at least one null among them. With equal neighbours, a swap would pass unnoticed, which is exactly the failure the test is there to catch. This probably needs a Robolectric runner, or whatever the existing tests use to get a real Parcel.

The change touches the header, the three runs of field declarations, the Parcel constructor and the comment in writeToParcel. Nothing outside the class can observe it: the bytes in the parcel, the values each getter returns and the public constructors are all the same as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one catalogue product as read from the API, with its texts, prices, photo count and print
- * sizes, and passes it between screens as a Parcelable. Every field is set once by the full
- * constructor and only read afterwards. writeToParcel writes the sixteen fields in declaration
- * order, and the Parcel constructor reads them back in that same order through the full
- * constructor. Photo parcels its product inside itself and sizes its first crop from photoWidth
- * and photoHeight.
+ * sizes, and passes it between screens as a Parcelable. Every field is final and is set once by
+ * one of the two constructors and only read afterwards. writeToParcel writes the sixteen fields in
+ * declaration order, and the Parcel constructor reads them back straight into the fields in that
+ * same order, one statement per field. Photo parcels its product inside itself and sizes its first
+ * crop from photoWidth and photoHeight.
  */
 package com.melrorel.model;
 
@@ -16,31 +16,31 @@
  * minimum sizes mark the photos that would print at low quality.
  */
 public class Product implements Parcelable {
-    private int _id;
-    private String _name;
+    private final int _id;
+    private final String _name;
     /**
      * Photo checks this for the exact string photobook to choose the default frame, and frame
      * assets are looked up under frames/<type>.
      */
-    private String _type;
-    private String _sizeDescription;
-    private String _photoCountDescription;
-    private String _priceDescription;
-    private String _description;
-    private String _imageFile;
-    private float _price;
-    private float _shippingCost;
-    private float _fastShippingCost;
-    private int _photoCount;
-    private int _minPhotoWidth;
-    private int _minPhotoHeight;
+    private final String _type;
+    private final String _sizeDescription;
+    private final String _photoCountDescription;
+    private final String _priceDescription;
+    private final String _description;
+    private final String _imageFile;
+    private final float _price;
+    private final float _shippingCost;
+    private final float _fastShippingCost;
+    private final int _photoCount;
+    private final int _minPhotoWidth;
+    private final int _minPhotoHeight;
     /**
      * This is the canvas each Photo is fitted into, and Photo's constructor centres the scaled
      * image on it. With photoWidth 1200, a 1000-pixel-wide image at scale 1.5 gets left (1200 -
      * 1500) / 2 = -150.
      */
-    private int _photoWidth;
-    private int _photoHeight;
+    private final int _photoWidth;
+    private final int _photoHeight;
 
     /**
      * Android finds this static field by name when Photo's readParcelable rebuilds its product.
@@ -83,13 +83,26 @@
      * Reads in the order writeToParcel writes.
      */
     public Product(Parcel parcel) {
-        // Java evaluates arguments left to right, so each read takes the next value in
-        // writeToParcel's order: one int, seven strings, three floats, five ints. Swapping two
-        // reads of the same type silently exchanges their fields.
-        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+        // Each statement mirrors the write at the same position in writeToParcel, with the same
+        // type and the same field, so the two methods can be compared line by line. The fields are
+        // final, so the compiler rejects this constructor if a field is left unread; it cannot
+        // catch two reads of the same type being swapped, which is why each read names its field.
+        _id = parcel.readInt();
+        _name = parcel.readString();
+        _type = parcel.readString();
+        _sizeDescription = parcel.readString();
+        _photoCountDescription = parcel.readString();
+        _priceDescription = parcel.readString();
+        _description = parcel.readString();
+        _imageFile = parcel.readString();
+        _price = parcel.readFloat();
+        _shippingCost = parcel.readFloat();
+        _fastShippingCost = parcel.readFloat();
+        _photoCount = parcel.readInt();
+        _minPhotoWidth = parcel.readInt();
+        _minPhotoHeight = parcel.readInt();
+        _photoWidth = parcel.readInt();
+        _photoHeight = parcel.readInt();
     }
 
     public int getId() {
@@ -164,8 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with Product(Parcel), so a new field must be written and read
-        // at the same position in both.
+        // This order is the contract with Product(Parcel), so a new field must be written here and
+        // read there at the same position. Being final, it must also be set by the full
+        // constructor.
         dest.writeInt(_id);
         dest.writeString(_name);
         dest.writeString(_type);
